In multi-select mode the major picker always refuses to let the user deselect the last remaining major. The upper limit can be set per screen, but the lower one is fixed at one, so a screen where choosing no major is valid, or where at least two are needed, cannot use the picker as it is. Let a screen choose the minimum too, with zero meaning the selection may be emptied. The refusal message should state the minimum in force, and a minimum at or above the maximum must not leave a full selection stuck. Screens that set nothing keep today's behaviour and wording.

The multi-select branch runs when maxSelect is above 1 and a shared list is set. A click on a major that is already selected checks selectedMajors.size() == 1. If that holds, the user gets the toast 最少选择一个专业 and the major stays; otherwise it is removed and the listener hears about it. The maximum is a field with a setter, while the minimum is a literal buried in that comparison, with a second copy of it spelled out in the message. The two limits are the same kind of rule, yet only one of them can be chosen by the screen.

The smallest fitting answer is a second limit beside maxSelect, a minSelect field that starts at 1 with a getter and a setter in the same style. I could instead add a flag that merely allows an empty selection, but that covers only the zero case and would need replacing as soon as a screen wants two majors. Leaving the check to the listener is no better: it is told only after a removal has happened, so the screen would have to put the major back itself.

With a variable minimum, the comparison has to become size() <= limit instead of an equality. A list can start below the minimum, for instance one preselected major when two are required, and an equality test against 2 would let that one go. For the default the two forms agree: a clicked major that counts as selected means the list holds at least one entry, so being at most 1 is the same as being exactly 1.

The awkward case is a minimum equal to the maximum. The existing comment says that with maxSelect 3 a new major is refused while three are selected. If three were also the minimum, deselecting would be refused as well, and the user could never swap one major for another. I therefore cap the limit used on a click at maxSelect - 1, which also deals with a minimum set above the maximum. The cost is that a screen wanting exactly three can briefly see two, so it still has to check the count when the user confirms. The cap belongs at click time and not in the setter, because the two setters may be called in either order.

Some values make this concrete. With maxSelect 3 and one major selected, clicking it today shows the toast and keeps it; with the default minimum the limit is Math.min(1, 2), so 1 <= 1 gives the same toast. With a minimum of 0 the limit is 0, 1 <= 0 is false, and the major is removed and reported. With a minimum of 2 and two majors selected, today's check sees 2 == 1 and removes one, whereas the new one sees 2 <= 2 and refuses. With a minimum of 3 the limit becomes 2, so a full selection of three can still drop one.

The message has to follow the number. For a limit of 1 I keep the present string exactly; for anything larger the digit goes into the same sentence, giving 最少选择2个专业. A limit of 0 never reaches the toast, since a selected major implies a non-empty list.

Existing screens should notice nothing. SelectMajorDataActivity and SelectMajorUsableActivity both set a maximum and have no notion of a minimum, so they stay on 1. Even if the latter passes a maximum of 1, the capped value of 0 does no harm, because the multi-select branch is not entered at all. A screen that opts into 0 must be ready for onChildClick arriving with an empty shared list, which the default makes unlikely today.

Both the class comment and the worked example above the branch state the fixed minimum, so they need to change too. Tests should pin the default refusal with its exact wording, clearing to empty at 0, refusal at 2 both for two selected majors and for a list starting with one, and the equal-limits case where three can become two but not one. They should also confirm that the listener stays silent on a refusal.

@@ -1,10 +1,10 @@
 /*
  * Shows major groups as rows, each with a header and a nested wrapping list of majors driven by
  * its own SelectMajorDataChildItemsAdapter. With maxSelect above 1 and a selection list set,
- * clicks toggle majors in that shared list, keeping at least one and at most maxSelect; otherwise
- * clicks are only forwarded to the listener, and the caller marks the single choice through
- * setCurrentChildCourseId. Groups with no majors act as a clickable header that reports
- * onChildHeaderClick.
+ * clicks toggle majors in that shared list, keeping at least minSelect, which is one by default,
+ * and at most maxSelect; otherwise clicks are only forwarded to the listener, and the caller marks
+ * the single choice through setCurrentChildCourseId. Groups with no majors act as a clickable
+ * header that reports onChildHeaderClick.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -35,6 +35,11 @@
      */
     private ArrayList<MajorItemEntity> selectedMajors;
     private int maxSelect = 1;
+    /**
+     * Only read in multi-select mode; clicks go through getEffectiveMinSelect, which keeps it
+     * below maxSelect.
+     */
+    private int minSelect = 1;
     private OnChildClickListener onChildClickListener;
     private int currentChildCourseId = 0;
     /**
@@ -85,13 +90,17 @@
         majorDataChildItemsAdapter.setOnItemClickListener((adapter, view, position) -> {
             MajorItemEntity majorItemEntity = ((SelectMajorDataChildItemsAdapter) adapter).getItem(position);
 
-            // Example with maxSelect 3: clicking the only selected major shows a toast and keeps
-            // it; clicking a new major while three are selected shows a toast and adds nothing.
+            // Example with maxSelect 3 and the default minimum of 1: clicking the only selected
+            // major shows a toast and keeps it; clicking a new major while three are selected
+            // shows a toast and adds nothing. With a minimum of 0 the only selected major can be
+            // cleared as well.
             if (maxSelect > 1 && selectedMajors != null) {
                 SelectMajorDataChildItemsAdapter clickedItemsAdapter = (SelectMajorDataChildItemsAdapter) adapter;
                 if (containsChildItem(majorItemEntity)) {
-                    if (selectedMajors.size() == 1) {
-                        ToastUtils.show("最少选择一个专业");
+                    int lowerLimit = getEffectiveMinSelect();
+                    // A list that starts below the minimum must not shrink further, hence <=.
+                    if (selectedMajors.size() <= lowerLimit) {
+                        ToastUtils.show(lowerLimit == 1 ? "最少选择一个专业" : "最少选择" + lowerLimit + "个专业");
                     } else {
                         removeChildItem(majorItemEntity);
                         if (onChildClickListener != null) onChildClickListener.onChildClick(majorItemEntity);
@@ -187,6 +196,26 @@
         this.maxSelect = maxSelect;
     }
 
+    public int getMinSelect() {
+        return minSelect;
+    }
+
+    /**
+     * Sets how many majors a click must leave selected in multi-select mode; 0 lets the user empty
+     * the selection. Counts from the next click and adds nothing to a list that is below it.
+     */
+    public void setMinSelect(int minSelect) {
+        this.minSelect = minSelect;
+    }
+
+    /**
+     * Stays at least one below maxSelect, because with equal limits a full selection could neither
+     * grow nor shrink, and no major could be swapped for another.
+     */
+    private int getEffectiveMinSelect() {
+        return Math.min(minSelect, maxSelect - 1);
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
